The retry limit in TrackerServiceController does not hold reliably. An order whose status stays UNKNOWN is polled forever, and onFailure never arrives. A second startPolling inherits the retries that the previous run used up. A lookup still in flight when polling stops can feed its result into the next run and start a second series of polls.

UNKNOWN should count towards the limit like a failed lookup, while still reaching onStatusResponse. Each startPolling should replace any earlier run and get the full allowance. Results from an ended run should be ignored, leaving lastKnownOrderStatus alone.

The retry limit exists so that a listener eventually hears onFailure when the tracker gives nothing useful. The counter behind it, retryCount, is supposed to measure failures in a row. Three separate paths break that meaning, and they all concern the same question: which polls belong to the current row of failures. I want to settle that question once instead of treating each symptom alone.

The clearest path is UNKNOWN. handleTrackerResponseSuccess sends that status to handleTrackerResponseFailure, which uses up a retry and schedules another poll. Control then falls through to the end of handleTrackerResponseSuccess, where retryCount is set to 0 whichever branch ran. The comment in that branch already admits that the retry never moves toward the maximum. So the method treats UNKNOWN as a failure when it schedules, and as a success when it counts.

Take an order that answers UNKNOWN on every poll, starting from a count of 0. Under the present lines each poll raises retryCount to 1 and then puts it back to 0, so the check against RETRY_MAX_COUNT always passes and polling repeats every 30 seconds without end. Under the new lines the first ten such polls bring the count to 10. The eleventh finds that 10 is not less than 10 and calls onFailure, about five minutes after the first.

A mixed sequence shows the same fault more quietly. Suppose six lookups in a row return null, then one returns UNKNOWN, then another returns null. Today the count goes from 6 to 7, drops to 0 and ends at 1, so one UNKNOWN wipes out six real failures. With the new lines it goes 6, 7, 8. If BEING_MADE arrives next, the count returns to 0, which is right because the tracker has given a usable answer.

The smallest cure would be to put a condition around the reset at the end of the method. I prefer to make UNKNOWN the first question and give the two outcomes separate branches: UNKNOWN goes to the failure handling and leaves the count alone, and everything else resets the count and goes on to choose a delay. The choice of delay moves into scheduleNextPoll, which then only deals with usable statuses. That way the reset sits beside the reason for it and cannot apply to the wrong branch again.

Asking about UNKNOWN first does not alter the other statuses. In the present chain UNKNOWN is only reached after the WAITING check and isValidOrderStatus have both said no, and no status can equal both WAITING and UNKNOWN. The delays keep their conditions: SHORT_WAIT for WAITING, and DRIVER_TRACKING_WAIT or LONG_WAIT for a status that is valid to poll. Anything left over still leads to onStatusInvalidToPoll, provided there is a listener.

The second path is restarting. startPolling stores the listener and posts the runnable, but it does not touch retryCount. If a run has given up with the count at 10 and the same controller is started again, the first failed lookup goes straight to onFailure with no retry at all. The screen's view model and the tracker service both start and stop polling, so a controller probably does live through more than one run. Setting the count to 0 in startPolling gives each run its full allowance.

The third path is the lookup that is still running when stopPolling is called. stopPolling clears the listener and removes the pending runnable, but it does not cancel the coroutine. If startPolling follows before the lookup returns, the old result reaches handlers that now see the new listener. They report to it, alter the shared count and call postDelayed, while the new run has already posted its own poll. From then on two series of polls reschedule themselves and both draw on the same allowance.

With two series the limit loses its meaning even if each poll is counted correctly. Failures use up the allowance about twice as fast, and when one series reaches the limit and calls onFailure, the other may still have a poll waiting. That poll can report a second failure, or a fresh status after the listener was told that tracking had failed. This is why the overlap belongs with the counting problem.

To tell runs apart I number them. pollingRun goes up in both startPolling and stopPolling, and each poll remembers the value before it launches the lookup. If the first start makes it 1, a stop makes it 2 and a restart makes it 3, then a lookup launched in run 1 returns, sees that 1 is not 3, and ends there. Today the same lookup would have scheduled another poll alongside the one from the restart.

Comparing listeners would be simpler, but it is not enough, because the tracker service passes itself to startPolling every time, and an old and a new run would look identical. Cancelling the coroutine's Job is the other natural idea. However, the lookup waits for an SDK callback, and a cancelled Job does not by itself stop code that resumes from a plain suspendCoroutine, so I would still need a check after the lookup. The number is that check, without the extra Job to manage.

Dropping a late result has one effect beyond the count. Today a status that arrives after stopPolling still becomes lastKnownOrderStatus although no listener heard about it, so the next run may not report it as a change. With the check in place that value stays as it was, and the first poll of the next run compares against the last status that was actually handled. I think that is the better behaviour, but any code that reads lastKnownOrderStatus after stopping should be checked.

startPolling also removes any pending callback before it posts. This covers a second startPolling without a stop in between, and a listener that calls stopPolling from inside one of its own callbacks, after which the handler still schedules one more poll. I mark pollingRun as @Volatile because the coroutine probably runs on a background thread. A narrow window remains if a stop and a restart land between the comparison and the handlers, and closing it would mean moving all handling onto one thread, which is a larger change than this problem needs.

Tests should pin down the count first: ten UNKNOWN answers give no onFailure, and the eleventh gives exactly one, with onStatusResponse called for all eleven. A BEING_MADE in the middle should restore the full allowance, and so should a new startPolling after a failure. For overlapping runs, a test should hold a lookup open, stop, restart, then release it, and verify that only the new run's poll reaches the listener and that a single next poll is pending. A lookup released after a plain stop should leave lastKnownOrderStatus untouched.

@@ -44,10 +44,19 @@
         if (trackerListener == null) {
             return@Runnable
         }
+        // Remember which run asked for this lookup; polling may be stopped or restarted before the
+        // answer arrives.
+        val startedInRun = pollingRun
         // The lookup suspends on network calls, so it runs in the background scope rather than on
         // the handler thread.
         bgViewModelScope.launch {
             val trackerStatus = getTrackerStatus()
+            // An answer for an ended run must not use up retries of the current run or schedule a
+            // second series of polls next to it.
+            if (startedInRun != pollingRun) {
+                LogUtil.d(TAG, "Ignoring tracker status of an ended polling run")
+                return@launch
+            }
             if (trackerStatus == null) {
                 handleTrackerResponseFailure()
             } else {
@@ -62,9 +71,16 @@
      */
     var lastKnownOrderStatus: TrackerOrderStatus? = null
     /**
-     * Failures in a row; any successful response resets it to zero.
+     * Polls in a row without a usable status, either because the lookup failed or because the
+     * order status was UNKNOWN. Any other status resets it to zero, and so does [startPolling].
      */
     private var retryCount = 0
+    /**
+     * Number of the current polling run. It goes up on every start and stop, so a lookup that
+     * outlives its run can be recognised. Read from the background scope.
+     */
+    @Volatile
+    private var pollingRun = 0
     private var trackerListener: TrackerListener? = null
 
     /**
@@ -102,13 +118,14 @@
     }
 
     /**
-     * This method is called when a tracker status has failed. This method will retry the tracker again
-     * up to [RETRY_MAX_COUNT] times
+     * This method is called when a tracker status has failed or is UNKNOWN. This method will retry
+     * the tracker again up to [RETRY_MAX_COUNT] times in a row, then call
+     * [TrackerListener.onFailure].
      */
     private fun handleTrackerResponseFailure() {
         LogUtil.d(TAG, "Tracker status response failed")
         // With RETRY_MAX_COUNT at 10, up to ten retries at 30 seconds each run before onFailure,
-        // about five minutes of failures.
+        // about five minutes without a usable status.
         if (retryCount < RETRY_MAX_COUNT) {
             LogUtil.d(TAG, "Will Retry Again: RetryCount: $retryCount")
             // Run again with a long polling call.
@@ -143,6 +160,25 @@
             trackerListener!!.onStatusResponse(trackerStatus)
         }
 
+        if (trackerStatus.orderStatus == OrderStatus.UNKNOWN) {
+            // UNKNOWN says nothing about the order's progress, so it uses up a retry just like a
+            // failed lookup and leaves the counter alone otherwise.
+            handleTrackerResponseFailure()
+        } else {
+            // Any other status is a usable answer and ends the row of failures.
+            retryCount = 0
+            scheduleNextPoll(trackerStatus)
+        }
+        lastKnownOrderStatus = trackerStatus
+    }
+
+    /**
+     * Schedules the next poll after a usable status, or tells the listener that the status is no
+     * longer worth polling.
+     *
+     * @param trackerStatus tracker order status, UNKNOWN is handled by the caller
+     */
+    private fun scheduleNextPoll(trackerStatus: TrackerOrderStatus) {
         // TODO: After polling ensure we are polling on the correct order status
         if (trackerStatus.orderStatus == OrderStatus.WAITING) {
             // Call in 10 seconds
@@ -153,19 +189,10 @@
                 pollingRunnable,
                 if (isDriverStatusAvailable(trackerStatus)) DRIVER_TRACKING_WAIT else LONG_WAIT
             )
-        } else if (trackerStatus.orderStatus == OrderStatus.UNKNOWN) {
-            // UNKNOWN goes through the failure path before the reset below, so the counter is
-            // zeroed anyway and this retry never moves toward the maximum.
-            handleTrackerResponseFailure()
-        } else {
-            if (trackerListener != null) {
-                // Terminal or non-pollable states land here and no further poll is scheduled.
-                trackerListener!!.onStatusInvalidToPoll()
-            }
-        }
-        // Reset all states.
-        retryCount = 0
-        lastKnownOrderStatus = trackerStatus
+        } else if (trackerListener != null) {
+            // Terminal or non-pollable states land here and no further poll is scheduled.
+            trackerListener!!.onStatusInvalidToPoll()
+        }
     }
 
     private fun isDriverStatusAvailable(trackerStatus: TrackerOrderStatus): Boolean {
@@ -281,23 +308,30 @@
         }
 
     /**
-     * This method will start the polling process.
+     * This method will start the polling process. It replaces any earlier polling run and begins
+     * with the full number of retries.
      *
      * @param trackerListener tracker listener
      */
     fun startPolling(trackerListener: TrackerListener) {
+        // Drop what an earlier run left behind: its pending poll, its running lookup and the
+        // retries it used up.
+        pollingHandler.removeCallbacks(pollingRunnable)
+        pollingRun++
+        retryCount = 0
         this.trackerListener = trackerListener
         // First poll runs right away; later ones reschedule themselves from the response handlers.
         pollingHandler.post(pollingRunnable)
     }
 
     /**
-     * This method will remove the pending poll runnable call.
+     * This method will end the current polling run and remove the pending poll runnable call.
      */
     fun stopPolling() {
         trackerListener = null
-        // A poll already launched in the coroutine scope is not cancelled, but it sees no listener
-        // and schedules nothing.
+        // A poll already launched in the coroutine scope is not cancelled, but its run is over, so
+        // its status is ignored even if polling starts again before it arrives.
+        pollingRun++
         pollingHandler.removeCallbacks(pollingRunnable)
     }
 
@@ -309,7 +343,9 @@
         fun onStatusResponse(trackerOrderStatus: TrackerOrderStatus)
 
         /**
-         * Called only after the retry limit is used up.
+         * Called only after the retry limit of the current polling run is used up. Failed lookups
+         * and UNKNOWN statuses both count; an UNKNOWN status is still passed to onStatusResponse
+         * first.
          */
         fun onFailure()
 
